The metro map is only ever centred vertically. When the view is wider than the map's aspect ratio, the map sits against the left edge with all the spare space on the right, which looks unbalanced on tall or narrow maps. Callers should be able to ask for the map to be centred horizontally as well, through a public setter, `setCenterHorizontally`. Taps must still land on the right station, and station positions reported in view pixels must follow the map when it moves. The current left-aligned layout stays the default so existing screens look the same.

Today the view works out one fit scale in onSizeChanged. It is the smaller of view width over map width and view height over map height. onDraw scales the canvas by that value and then translates by (0, viewHeight / minScale / 2 − mapHeight / 2) map units. Vertical centring is built in, but the x translation is the literal 0, and the onDraw comment says so: the map stays left-aligned. When height is the tighter axis, the map is narrower than the view in map units and all of the slack ends up on the right.

The fix cannot live in onDraw alone. Three other paths turn positions between view pixels and map units, and each hard-codes the same "no horizontal shift" assumption. checkDown takes the tap's relative x in pixels and divides it by minScale inside the contains test and the distance test, with no offset. getStationRdx multiplies iconCenterX by minScale and subtracts the tap x. getStationRx returns iconCenterX * minScale. If only onDraw moved, every tap would miss by the shift and every overlay placed with these helpers would be off by the same amount. The horizontal shift therefore has to be one value, computed in one place and used by all four.

I want a private helper, mapOffsetX, that returns that shift in map units. When centring is off it returns 0. When centring is on it returns half the view width in map units minus half the map width, (getWidth() / minScale / 2) − mapWidth / 2. This mirrors the vertical expression exactly, so both axes follow the same rule. Putting it in a helper instead of copying the expression four times means the drawing and the hit test cannot drift apart later.

The option is a private boolean, centerHorizontally, defaulting to false. It comes with a public setter and a matching getter. The default matters. Every screen that uses the view today gets a left-aligned map and positions overlays from getStationRx and getStationRdx, so flipping the behaviour for everyone would move things under existing layouts. With false as the default, mapOffsetX is 0, and every changed expression reduces to what it computes now.

The getter is not decoration. The start/end screen copies mapWidth and mapHeight from one view into a second view, probably so the two line up. A caller that turns centring on for one of them has to turn it on for the other too, or the two maps will sit apart horizontally. The getter lets that caller copy the setting the same way it copies the size. I say this in the setter's documentation.

Unlike setDrawLinename, the new setter calls invalidate(). Hiding line badges is usually set once before data arrives. Centring changes where everything sits, and a caller toggling it on a live map would expect to see the result at once. Nothing else in the view depends on invalidate being absent.

In onDraw the translate becomes translate(mapOffsetX(), vertical shift). The vertical term stays exactly as written. The method comment is rewritten so it no longer claims x is never shifted; it now says x is shifted only when centring is on.

In checkDown I keep selectX in pixels, because the contains test and the distance test both divide it by minScale afterwards. I only subtract the offset converted to pixels, mapOffsetX() * minScale. Then selectX / minScale equals relativeX / minScale − mapOffsetX(), which is the tap in map units. The two later uses need no change, and the asymmetry the comment describes (x divided later, y divided up front) still holds. I extend that comment to mention the horizontal shift.

getStationRdx and getStationRx become (iconCenterX + mapOffsetX()) * minScale, minus the tap x for the former. That is now the same shape as getStationRdy and getStationRy, which already add the vertical shift before scaling. Their comments change from "scale alone" to say they apply the same horizontal offset as onDraw. The class header comment also says the converters share "the same vertical offset" with onDraw, so it needs to mention the optional horizontal one as well.

A worked example helps. Take a view of 1080x1920 and a map of 800x2400. minScale is min(1080/800, 1920/2400) = min(1.35, 0.8) = 0.8. The view is 1350 map units wide, and the vertical shift is 1920/0.8/2 − 1200 = 0. Today a station at iconCenterX 400, the middle of the map, has getStationRx 320 pixels, so the map's centre sits well left of the view's centre at 540. With centring on, mapOffsetX is 675 − 400 = 275, and getStationRx gives (400 + 275) * 0.8 = 540, exactly the view centre. A tap at relativeX 540 today maps to 540 / 0.8 = 675 map units, past the station. With centring on, selectX becomes 540 − 275 * 0.8 = 320, and 320 / 0.8 = 400, right on the station.

A second example covers the other axis. With a view of 1080x1920 and a map of 2000x1500, minScale is min(0.54, 1.28) = 0.54 and the view is exactly 2000 map units wide. mapOffsetX is therefore 1000 − 1000 = 0 even with centring on, so maps limited by width render identically either way. Only height-limited maps move. The offset cannot go negative as long as the map size has not changed since onSizeChanged, because minScale ≤ viewWidth / mapWidth.

A few edge cases. setMapWith and setALlData can change mapWidth after layout. minScale then stays stale, as the field's comment warns, but mapOffsetX reads the current mapWidth, just as the vertical term reads the current mapHeight, so both axes behave alike. Before the first layout minScale is 0 and the offset divides by it. The vertical term already has that property, and onDraw and the helpers are not expected to run before layout, so I add no guard of my own. calDRx widening the map in setALlData only enlarges mapWidth, which shrinks the centring offset accordingly. That is the intended result: the padded map is what gets centred.

A test should check several things. With the default flag, getStationRx, getStationRdx and checkDown return the same values as now for the same inputs. With centring on and a height-limited map, getStationRx of the map's middle x equals half the view width. A tap at the pixel that getStationRx and getStationRy report for a clickable station makes checkDown return that station. With a width-limited map, turning centring on changes none of the outputs.

@@ -4,8 +4,9 @@
  * map size, or with setPartData, which fills lines, stations and sections only. onSizeChanged
  * turns the map size into one scale factor. onDraw then paints track, stations, line-name badges
  * and area labels in map units under that scale. checkDown, and the getStationR* helpers, convert
- * between tap or view pixels and map units with the same scale and the same vertical offset that
- * onDraw uses, so all of them read the same shared lists and minScale.
+ * between tap or view pixels and map units with the same scale, the same vertical offset and the
+ * same optional horizontal offset that onDraw uses, so all of them read the same shared lists,
+ * minScale and centring flag.
  */
 package com.example.boya.importproject.activity.main.Home;
 
@@ -98,6 +99,11 @@
      * Controls only the line-name badges; area labels and station names are drawn either way.
      */
     private boolean drawLinename = true;                    //true显示线路名；false 不显示；
+    /**
+     * When true, onDraw, checkDown and the getStationR* helpers shift the map right so that it is
+     * centred horizontally in the view; false keeps the left-aligned layout.
+     */
+    private boolean centerHorizontally = false;
     boolean isInit = true;
 
 
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Centres the map horizontally as well as vertically. Taps and the station positions returned
+     * by the getStationR* helpers follow the same shift. A second view that copies this one's map
+     * size should copy this setting too, or the two maps will not line up. The view is redrawn.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    /**
      * Returns the live list, so changes a caller makes to it also change what is drawn and
      * hit-tested.
      */
@@ -219,10 +239,24 @@
     }
 
     /**
+     * Horizontal shift in map units that onDraw applies after scaling: half the view width in map
+     * units minus half the map width when centring is on, and 0 otherwise. It is not negative as
+     * long as the map size has not changed since onSizeChanged. Example: view 1080x1920 and map
+     * 800x2400 give minScale 0.8, view width in map units 1350, and a shift of 675 - 400 = 275.
+     */
+    private float mapOffsetX() {
+        if (!centerHorizontally) {
+            return 0;
+        }
+        return (getWidth() / minScale / 2) - mapWidth / 2;
+    }
+
+    /**
      * Draws in map units: the canvas is scaled by minScale, then shifted down by (viewHeight /
-     * minScale / 2 - mapHeight / 2) map units so the map is centred vertically; x is not shifted,
-     * so the map stays left-aligned. Example: view 1080x1920 and map 2000x1500 give minScale 0.54,
-     * view height in map units 3555.6, and a shift of 1777.8 - 750 = 1027.8.
+     * minScale / 2 - mapHeight / 2) map units so the map is centred vertically; x is shifted by
+     * mapOffsetX, which is 0 unless horizontal centring is on, so by default the map stays
+     * left-aligned. Example: view 1080x1920 and map 2000x1500 give minScale 0.54, view height in
+     * map units 3555.6, and a shift of 1777.8 - 750 = 1027.8.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -230,7 +264,7 @@
         //首先按照最小的缩放系数进行缩放，保证地图可以完全显示
         canvas.scale(minScale, minScale);
         //为了使地图中间可以与控件保持居中，所以需要对其进行平移操作
-        canvas.translate(0, (getHeight() / minScale / 2) - mapHeight / 2);
+        canvas.translate(mapOffsetX(), (getHeight() / minScale / 2) - mapHeight / 2);
 
         // Sections go first so that stations, badges and labels paint over the track. Colours are
         // stored without '#', so one is added before parsing.
@@ -444,12 +478,13 @@
     }
 
     /**
-     * Maps a tap to map units and returns the clickable station under it, or null. x is divided by
-     * minScale inside the contains test, while y is divided up front and then loses the same
-     * vertical shift as onDraw, so both end up in map units.
+     * Maps a tap to map units and returns the clickable station under it, or null. x first loses
+     * the horizontal shift of onDraw in pixels and is then divided by minScale inside the contains
+     * test, while y is divided up front and then loses the same vertical shift as onDraw, so both
+     * end up in map units.
      */
     public StationsData checkDown(ZoomLayout.TapInfo event) {
-        float selectX = (float) event.getRelativeX();
+        float selectX = (float) event.getRelativeX() - mapOffsetX() * minScale;
         float selectY = (float) event.getRelativeY() / minScale
                 - ((getHeight() / minScale / 2) - mapHeight / 2);
         List<StationsData> stationsDatas = new ArrayList<>();
@@ -489,10 +524,11 @@
     }
 
     /**
-     * The station's x is converted to view pixels by scale alone, then event.getRelativeX() is subtracted.
+     * The station's x gets the same horizontal offset as onDraw, 0 unless centring is on, and is
+     * then scaled, before event.getRelativeX() is subtracted.
      */
     public float getStationRdx(StationsData stationsData, ZoomLayout.TapInfo event) {
-        return stationsData.iconCenterX * minScale - (event.getRelativeX() );
+        return (stationsData.iconCenterX + mapOffsetX()) * minScale - (event.getRelativeX() );
     }
 
     /**
@@ -513,12 +549,12 @@
     }
 
     /**
-     * Station centre x in view pixels: only minScale applies, because onDraw shifts nothing
-     * horizontally.
+     * Station centre x in view pixels at the fit scale: the onDraw horizontal shift, 0 unless
+     * centring is on, is applied and then multiplied by minScale.
      */
     public float getStationRx(StationsData stationsData) {
 
-        return stationsData.iconCenterX * minScale;
+        return (stationsData.iconCenterX + mapOffsetX()) * minScale;
     }
 
     /**
